The code that shows a push notification is hard to follow. The step that turns a non-silent message into a notification is one long block nested three levels deep. The fallback channel name is written out several times. The channel choice on newer Android builds two builders that differ only in the channel they get. It also guards against a missing click intent, which the code never produces. Restructure this path so each decision sits in one place and reads plainly. Behaviour must stay exactly as it is: channel choice, click broadcast, notification id and auto cancel.

Today doInBackground does everything inline. It flattens the payload, builds a PushMessage, tells the push manager about it, and for silent messages hands it to processMessage. Every other message then falls through one large else block. That block fetches the NotificationManager and the PushStorage, bails out with a log line if the manager is null, builds the click intent, checks that intent for null, picks a channel, builds and fills a Notification.Builder, attaches the pending intent, builds the notification with a version switch, sets auto cancel and posts it. That is one method holding several separate decisions, three levels of braces deep, and the one early exit returns null from the middle of it.

There are three concrete pieces of duplication or dead logic. First, the literal "_eltenix" appears four times: in the lookup, in the NotificationChannel constructor, and in the builder constructor, as well as being named in the comment. If one of those ever drifted, the created channel and the fallback builder channel would disagree silently. Second, on Android O and later, the code makes a builder in two branches. They differ only in the channel id string passed in: one uses "_eltenix" when channelId is null or unregistered, the other uses channelId. Third, buildClickIntent always returns a fresh Intent, so the `clickIntent != null` check can never be false and only adds a nesting level.

My plan is to keep doInBackground as the dispatcher. After the manager has heard about the message, it either calls processMessage for silent messages or calls a new private showNotification for the rest, and returns null on every path as now. showNotification holds the former else body, flattened. The null manager case becomes a plain return, with the same log tag and text. The click intent is used directly. The builder comes from a small helper, and the finished Notification comes from another.

For the channel, I split the work into two helpers. createBuilder returns `new Notification.Builder(context)` below O. Otherwise it builds exactly one builder with whatever resolveChannelId returns. resolveChannelId first creates the default channel if it is missing, with the same name resource and IMPORTANCE_DEFAULT. It then returns the default id when channelId is null or not registered, and channelId otherwise. The default id becomes a private constant, DEFAULT_CHANNEL_ID, so the creation and the fallback share one value. It is private and its value is unchanged, so the channel id already registered on users' devices keeps matching. That matters: a new id would leave an orphaned channel and reset users' settings for it.

resolveChannelId calls O-only APIs: getNotificationChannel, createNotificationChannel and the NotificationChannel constructor. Before, these calls sat lexically inside an SDK_INT check. Once they move into their own method, lint's API check can no longer see that guard. I mark the method with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. That states the constraint where it applies. The only caller sits behind the version check in createBuilder, so runtime behaviour does not change. I prefer this to repeating the SDK check inside the helper, which would just bring back the duplication I am removing.

The Jelly Bean switch between build() and getNotification() moves into buildNotification, and its comment moves with it. It is tiny, but it keeps showNotification reading as a sequence of steps rather than version trivia.

I considered an alternative the code itself suggests: keep everything inline and just invert the conditions into early returns inside doInBackground. That would flatten the braces but leave doInBackground mixing dispatch with notification building, and the channel logic would still be duplicated. Another option is to make buildClickIntent able to return null and keep the check. Nothing in the method can fail, so that would be inventing a case. Dropping the check is the simplification.

Order of side effects matters and I keep it. getSystemService is still called before StorageUtils.loadObject, and the null check on the manager still comes after both. So a null manager still causes the storage load, just as today. The message extra is still put on the click intent before the pending intent is created. The builder is still filled by NotificationFiller before setContentIntent, so whatever the filler sets cannot override the content intent, exactly as now. FLAG_AUTO_CANCEL is still ORed onto notification.flags after building and before notify. notify still uses the message id, which is also the pending intent request code through buildClickPendingIntent, itself unchanged.

Take one example: a non-silent message on an Android 13 device, with channel "news" that the app has registered, and no "_eltenix" channel yet. Under the present lines, "_eltenix" is created, getNotificationChannel("news") is non-null, and the builder is made on "news". Under the new lines, resolveChannelId creates "_eltenix", finds "news" registered and returns "news", so createBuilder makes the builder on "news". The outcome is the same, including the side effect of creating the default channel.

Second example: a non-silent message with no channel on an Android 7 device. Today the O branch is skipped, no channel is created, and `new Notification.Builder(context)` is used, then build() since the version is above Jelly Bean. With the new lines, createBuilder sees SDK_INT below O and returns the same plain builder without calling resolveChannelId, and buildNotification takes the build() path. Again nothing differs. A message naming an unregistered channel "promo" on O or later yields the default id in both versions.

Silent messages follow the same path as before. onMessageReceived runs first, then processMessage with a null third argument. No NotificationManager is fetched and null is returned. The file's header comment still holds: the task returns null everywhere, non-silent messages go on a chosen channel filled by NotificationFiller, and the click broadcast stays within the package. The comments on the message id, the extra key and auto cancel stay next to the code they describe. The "created once" comment moves to resolveChannelId's Javadoc and now mentions the constant.

Tests should pin down behaviour that must not move. On an O+ configuration, a registered channel id must yield a notification on that channel, and a null or unknown id must yield the default channel. The default channel must exist after any non-silent message. The posted notification must carry FLAG_AUTO_CANCEL and use the message id. Its content intent must be a broadcast to the action "com.eltenix.android.push.CLICKED" in the app's package, carrying the message extra. A null NotificationManager must post nothing and not throw. Below O, no channel calls may happen.

Nothing outside the file should be affected. No names are known to be used elsewhere. doInBackground keeps its signature and return type. The helpers I introduce are private, and buildClickIntent and buildClickPendingIntent keep their signatures. The change is structural only: the same calls, in the same order, with the same arguments.

@@ -8,6 +8,7 @@
  */
 package app.push.support;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class PushNotificationTask extends AsyncTask<Object, Void, Notification> {
+
+    private static final String DEFAULT_CHANNEL_ID = "_eltenix";
 
     /**
      * Each Bundle value goes through String.valueOf, so a null value becomes the string "null".
@@ -70,58 +73,36 @@
         if (message.isSilent()) {
             PushManager.getInstance().processMessage(context, message, null);
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PushStorage pushStorage = StorageUtils.loadObject(context, PushStorage.class, "PS", false);
-            if (notificationManager == null) {
-                Log.e("ElteNix", "notificationManager is null");
-                return null;
-            }
-            Intent clickIntent = buildClickIntent(context);
-            if (clickIntent != null) {
-
-                // The whole message goes in as an extra, so whatever receives the click can read
-                // it back under this key.
-                clickIntent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", message);
-
-                String channelId = message.getChannel();
-                Notification.Builder builder;
-                // From Android O a builder needs a channel. "_eltenix" is created once and is
-                // used when the message names no channel or one that is not registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel("_eltenix") == null) {
-                        NotificationChannel channel = new NotificationChannel("_eltenix",
-                                context.getString(R.string.default_channel), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
-                        builder = new Notification.Builder(context, "_eltenix");
-                    } else {
-                        builder = new Notification.Builder(context, channelId);
-                    }
-                } else {
-                    builder = new Notification.Builder(context);
-                }
-
-                new NotificationFiller(context).fill(builder, message, pushStorage);
-
-                builder.setContentIntent(buildClickPendingIntent(context, clickIntent, notificationId));
-
-                Notification notification;
-                // Before Jelly Bean, build() is not available, so getNotification() is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-
-
-                // Auto cancel removes the notification from the tray once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                notificationManager.notify(notificationId, notification);
-            }
+            showNotification(context, message, notificationId);
         }
         return null;
+    }
+
+    private void showNotification(Context context, PushMessage message, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushStorage pushStorage = StorageUtils.loadObject(context, PushStorage.class, "PS", false);
+        if (notificationManager == null) {
+            Log.e("ElteNix", "notificationManager is null");
+            return;
+        }
+        Intent clickIntent = buildClickIntent(context);
+
+        // The whole message goes in as an extra, so whatever receives the click can read
+        // it back under this key.
+        clickIntent.putExtra("com.eltenix.android.MESSAGE_BUNDLE", message);
+
+        Notification.Builder builder = createBuilder(context, notificationManager, message.getChannel());
+
+        new NotificationFiller(context).fill(builder, message, pushStorage);
+
+        builder.setContentIntent(buildClickPendingIntent(context, clickIntent, notificationId));
+
+        Notification notification = buildNotification(builder);
+
+        // Auto cancel removes the notification from the tray once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -144,4 +125,38 @@
         intent.setAction("com.eltenix.android.push.CLICKED");
         return intent;
     }
+
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        return new Notification.Builder(context, resolveChannelId(context, notificationManager, channelId));
+    }
+
+    /**
+     * From Android O a builder needs a channel. DEFAULT_CHANNEL_ID is created once and is used
+     * when the message names no channel or one that is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(Context context, NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    context.getString(R.string.default_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * Before Jelly Bean, build() is not available, so getNotification() is used there.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
